Each time the event menu refreshes volunteers, every volunteer in the server reply is inserted again. Volunteer has no primary key, so the local list grows with duplicates on every refresh. Volunteers the server no longer lists for an event also stay forever. A reply for an event should replace that event's stored volunteers, and a volunteer repeated within one reply should be stored once. On failure the old list must stay as it was. Events the reply does not mention must keep their volunteers. The callback's true/false result must not change.

Today parseVolunteers takes the volunteers array from the reply on the calling thread and starts one async transaction. Inside it, the code builds a fresh unmanaged Volunteer for each array element and calls copyToRealm on it. A JSONException for a single row is printed and the row is skipped. When the transaction commits, the callback, cast to VolunteerCheckCallback, gets true. On an error it gets false. The in-code comment already admits the flaw. Volunteer has no primary key, so copyToRealm always adds a new row, and running the method twice on the same reply stores each volunteer twice.

The event menu handler calls parseVolunteers whenever volunteers are checked. The volunteer list adapter then shows whatever a query on Volunteer returns. So the duplicates are not hidden: every refresh adds another copy of every name. A volunteer the server has dropped is never removed either, because nothing ever deletes rows.

The obvious fix is a @PrimaryKey on volunteerId, with copyToRealmOrUpdate instead of copyToRealm. I do not want that. It changes the Realm schema, which needs a migration for existing installs, and existing databases already hold duplicates that would break the key. It would also not remove volunteers the server no longer lists. The id also might not be unique across events, since rows carry both id and event_year_id. So I keep the stored format exactly as it is and change the write instead.

The new write replaces data per event. Before inserting, the transaction deletes the stored volunteers of every event that appears in the reply. Then it inserts the parsed rows. Both steps run in the same transaction, so a failure rolls back the delete too, and the old list survives. That keeps the promise that false means nothing changed. Events the reply does not mention are left alone. That matters if the server ever sends a reply covering only one event while another event's volunteers are stored.

To know which events to clear, I have to know the parsed rows before the deletes run. So I move the JSON reading out of the transaction into a private helper, readVolunteers. It builds the unmanaged Volunteer objects on the calling thread. This matches the header comment's claim that the array is read on the calling thread, which used to be only half true. It also means the background thread only touches Realm and plain objects. Unmanaged RealmObject instances are ordinary Java objects, so handing the list and the set of event ids to the transaction is safe. The per-row try/catch moves into the helper unchanged. A row with a missing or mistyped key is still printed and skipped, and the callback still gets true.

While reading, the helper also drops a row whose event id and volunteer id repeat an earlier row in the same reply. The key is the two ints joined with a colon, kept in a HashSet, and the first occurrence wins. Without this, a reply that itself repeats a volunteer would still store two rows, and the goal is one row per volunteer after any refresh.

Deleting uses a second private helper, removeStoredVolunteers. It queries Volunteer with equalTo on eventYearId and calls deleteAllFromRealm on the results. The field carries @RealmField("eventID"). Typed queries in Realm Java use the Java field name, so "eventYearId" should be correct, but that mapping is probably worth confirming against the Realm version in use. The helper must run inside a write transaction, and its doc comment says so. The only caller is the transaction body.

Here is one example. Event 7 has stored volunteers with ids 1 and 2. The reply holds rows for id 1 and id 3, both with event_year_id 7. Under the present lines the table ends with four rows for event 7: 1, 2, 1 and 3. Under the new lines the event-7 rows are deleted first and 1 and 3 are inserted, so two rows remain. Volunteer 2 disappears because the server no longer lists it.

A second example is a reply whose volunteers array is empty. Today nothing is inserted and the callback gets true. Under the new lines the set of event ids is empty, so nothing is deleted, nothing is inserted, and the callback still gets true. An empty reply does not say which event it is for, so wiping the table would be a guess, and I leave stored data alone in that case. A missing volunteers key still makes getJSONArray throw JSONException to the caller, exactly as before.

There is one edge case from skipped rows. Suppose a malformed row belongs to event 7 and other event-7 rows parse fine. The old event-7 volunteers are cleared and the malformed one is not reinserted, so that volunteer drops out until a good reply arrives. If every row of an event is malformed, that event is not in the id set and its stored volunteers stay. I accept both behaviours. The first reflects the server's own list as well as the reply allows, and the second avoids wiping data on a bad reply.

Nothing a caller relies on changes shape. The signature of parseVolunteers, the thrown JSONException, the cast to VolunteerCheckCallback and the true/false results all stay. The fields, getters, setters and the no-argument constructor are untouched, so the adapters and activities that create or read Volunteer objects keep working. The visible difference is that queries on Volunteer no longer return duplicates and no longer return volunteers the server has dropped for a refreshed event.

The header comment and the in-code comment about duplicates both become false and need rewriting. The header now describes the read on the calling thread, the per-event replacement and the rollback on failure. The transaction comment explains why clearing happens. It needs imports for RealmResults and for ArrayList, HashSet, List and Set.

A test should run parseVolunteers twice on the same reply and assert the row count for the event equals the number of distinct volunteers. It should seed an event with an extra volunteer and check that a reply without it removes it. It should check that a second event not in the reply keeps its rows. It should check that a duplicated row in one reply is stored once, and that a row with a missing key is skipped while the callback still gets true.

@@ -1,8 +1,10 @@
 /*
  * Stores event volunteers in Realm from a server reply and reports when the write finishes.
- * parseVolunteers reads the volunteers array on the calling thread and inserts each row in one
- * background transaction. It then tells the callback, which must also implement
- * VolunteerCheckCallback, true on commit or false on failure.
+ * parseVolunteers reads the volunteers array into unmanaged rows on the calling thread. In one
+ * background transaction it then deletes the stored volunteers of every event named in the reply
+ * and inserts the parsed rows, so a reply replaces the list for its events instead of adding to it.
+ * It then tells the callback, which must also implement VolunteerCheckCallback, true on commit or
+ * false on failure; on failure the previously stored volunteers are left untouched.
  */
 package app.participant.sync;
 
@@ -10,11 +12,17 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.RealmField;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Volunteer extends RealmObject {
 
@@ -88,27 +96,25 @@
     public static void parseVolunteers(JSONObject jsonResponse, Realm realm,
                                      final VolunteerCallback callback) throws JSONException {
         JSONArray array = jsonResponse.getJSONArray("volunteers");
+        // Rows are read here so the transaction only touches Realm. Unmanaged Volunteer
+        // instances are plain objects and can be handed to the background thread.
+        final List<Volunteer> parsed = readVolunteers(array);
+        final Set<Integer> eventIds = new HashSet<>();
+        for (Volunteer volunteer : parsed) {
+            eventIds.add(volunteer.getEventYearId());
+        }
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                    for ( int i = 0; i < array.length(); i++ ) {
-                    try {
-                        // A row with a missing or mistyped key is logged and skipped; the others
-                        // are still inserted, and the callback still gets true.
-                        JSONObject jobj = array.getJSONObject(i);
-                        // A new instance is made per row. copyToRealm adds a row each time because
-                        // Volunteer has no primary key, so running this twice on the same reply
-                        // stores each volunteer twice.
-                        final Volunteer volunteer = new Volunteer();
-                        volunteer.setName(jobj.getString("name"));
-                        volunteer.setEmail(jobj.getString("email"));
-                        volunteer.setVolunteerId(jobj.getInt("id"));
-                        volunteer.setEventYearId(jobj.getInt("event_year_id"));
-                        volunteer.setAnswers(jobj.getString("answers"));
-                        realm.copyToRealm(volunteer);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Volunteer has no primary key, so copyToRealm always adds a row. Clearing every
+                // event named in the reply first keeps a repeated reply from storing duplicates
+                // and drops volunteers the server no longer lists. Events absent from the reply
+                // keep their stored volunteers.
+                for (Integer eventId : eventIds) {
+                    removeStoredVolunteers(realm, eventId);
+                }
+                for (Volunteer volunteer : parsed) {
+                    realm.copyToRealm(volunteer);
                 }
             }
         }, new Realm.Transaction.OnSuccess() {
@@ -123,4 +129,42 @@
             }
         });
     }
+
+    /**
+     * Reads every row of the volunteers array into an unmanaged Volunteer. A row with a missing or
+     * mistyped key is logged and skipped; the others are still returned. A row that repeats the
+     * id and event of an earlier row is skipped as well, so one reply stores each volunteer once.
+     */
+    private static List<Volunteer> readVolunteers(JSONArray array) {
+        List<Volunteer> volunteers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for ( int i = 0; i < array.length(); i++ ) {
+            try {
+                JSONObject jobj = array.getJSONObject(i);
+                final Volunteer volunteer = new Volunteer();
+                volunteer.setName(jobj.getString("name"));
+                volunteer.setEmail(jobj.getString("email"));
+                volunteer.setVolunteerId(jobj.getInt("id"));
+                volunteer.setEventYearId(jobj.getInt("event_year_id"));
+                volunteer.setAnswers(jobj.getString("answers"));
+                String key = volunteer.getEventYearId() + ":" + volunteer.getVolunteerId();
+                if (seen.add(key)) {
+                    volunteers.add(volunteer);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return volunteers;
+    }
+
+    /**
+     * Deletes the stored volunteers of one event. Must run inside a write transaction.
+     */
+    private static void removeStoredVolunteers(Realm realm, int eventYearId) {
+        RealmResults<Volunteer> stored = realm.where(Volunteer.class)
+                .equalTo("eventYearId", eventYearId)
+                .findAll();
+        stored.deleteAllFromRealm();
+    }
 }
